The force-feedback attributes of an active kinesthetic effect can only be read one axis at a time, and each axis comes back as a boxed value that is null when the attribute is missing. Any code that wants the force or torque as a vector must null-check six values by hand, or it crashes on unboxing. The type should let callers read and write force and torque as whole three-axis vectors, with missing axes treated as zero, and report whether any component is present and how large each vector is. The existing per-axis getters and setters, and the XML binding, must behave exactly as before.

This class is the bound form of an active kinesthetic effect: three force components Fx, Fy, Fz and three torque components Tx, Ty, Tz, each an optional XML attribute mapped onto a protected Float field. The accessor type is FIELD, so the binding works on the six fields directly, and each pair of getter and setter simply hands the boxed value through. The field comment already warns that an absent attribute reads back as null rather than 0 and that callers must check for null before unboxing.

That warning describes the actual weakness. The object models two physical vectors, yet the only way to get at them is six separate boxed getters. Anyone who wants to apply the force to an actuator or compute its strength has to write the same six null checks, and the obvious shortcut, assigning getFy() to a float, throws a NullPointerException the first time a document leaves Fy out. Documents that only specify a force along one axis are entirely plausible, so this is not an exotic case.

Take an element carrying Fx="3" and Fz="4" and nothing else. Today getFx() returns 3.0, getFy() returns null, getFz() returns 4.0, and all three torque getters return null. A caller that unboxes getFy() fails; a caller that remembers the check has to decide on its own what a missing axis means. After the change the same element yields a force vector of 3, 0, 4, a force magnitude of 5, a report that a force is present, a torque vector of 0, 0, 0, a torque magnitude of 0, and a report that no torque is present. The per-axis getters still return 3.0, null and 4.0 as before.

The meaning I give to a missing component is "no force, or no torque, along that axis". For a vector quantity where each axis is independently optional, zero is the only neutral reading; it is what an actuator does when nothing is asked of it. I put this interpretation in the new methods only. The existing getters keep returning null, because some callers may rely on telling "absent" apart from "explicitly 0", and the binding has to keep producing null for absent attributes so that marshalling writes nothing back for them.

I considered changing the fields to primitive floats or giving them defaults, which would make the null checks disappear. That would break the round trip: an object read from a document without Tz would be written back with Tz="0.0", changing the stored form, and the public getter signatures would change. Adding vector accessors on top of the existing fields is the approach that leaves the bound representation and every current caller untouched. The factory still creates the object with the no-argument constructor and the owning effect type still accepts it through its setter, so nothing outside the class needs to change.

Because the access type is FIELD, new public methods are not picked up as XML properties. That matters: a getter named getForce returning an array would otherwise risk being seen as a new bound property. With field access, only the six annotated fields take part, so the schema mapping is unaffected. The private helpers I add are static and therefore irrelevant to binding as well.

For reading, I return a fresh float array of length three for force and another for torque. A new array on each call means a caller cannot change the object by writing into what it got back, which I say in the Javadoc. I prefer an array over a new value type because nothing in the class or its package is known to offer a vector class, and the method should not drag one in just for this.

For writing, I add setters that take three primitive floats and store all three components at once. Taking primitives makes it clear that the vector form always sets every axis; after setForce(1, 0, 0) the document will carry Fx, Fy and Fz. A caller who wants to set only one axis still has the per-axis setter. The parameters are named x, y and z rather than fx and so on, so they do not shadow the fields, and assignments go through this. like the existing setters.

The counterpart to setting everything is removing everything, so I add a way to clear all three force components or all three torque components back to null, which makes the element drop those attributes on output. Together with the presence check, which returns true as soon as any one of the three components is non-null, this lets code distinguish "the effect specifies a force, possibly zero" from "the effect says nothing about force" without touching individual axes.

The magnitude is the Euclidean length of the zero-defaulted vector. I compute the sum of squares in double and only cast the square root back to float. Summing squares in float would overflow to infinity for components around 2e19 even though the true length is representable, and doing the sum in double avoids that for any finite float input. NaN components, which an xsd:float attribute may carry, propagate into a NaN magnitude, which is the honest result; I do not try to filter them. Infinite components give an infinite magnitude.

The shared logic lives in two private static helpers placed next to the fields: one that turns an optional component into a float, using 0 for null, and one that computes the length of a three-element array. Both vectors use them, so the force and torque methods stay symmetric and short. I group the force methods right after setFz and the torque methods right after setTz, so each vector's convenience methods sit beside its per-axis accessors.

Several comments need to change so they stay true. The class Javadoc only names the complex type; I add a sentence explaining that the element carries a force vector and a torque vector and that they can be handled as wholes. The field comment still correctly says absent attributes read back as null, and I extend it to point out that the vector accessors read them as zero instead. The inline comments in getFx and getTz, which say the getter returns null for an absent attribute, remain accurate; I append a pointer to the vector reading so the two behaviours are documented side by side.

Edge cases worth stating: an object fresh from the factory has all six fields null, so both vectors read as zero, both magnitudes are 0, and both presence checks are false. An element with Fx="0" only reports a force as present although the vector is zero, which is deliberate, since the attribute was given. After clearing, the presence check returns false and the per-axis getters return null again.

A test should pin down the example above: for Fx=3, Fz=4 the force vector equals 3, 0, 4, the magnitude is 5, the force is present, torque is absent and zero, and getFy() still returns null. It should check that writing into a returned array leaves the object unchanged, that setting a vector makes all three getters non-null, that clearing makes them all null, that a very large but finite component gives a finite magnitude, and that marshalling an object with only Fx set still writes only the Fx attribute.

@@ -8,6 +8,9 @@
 /**
  * <p>
  * Java class for ActiveKinestheticForceType complex type.
+ * <p>
+ * The element carries a force vector (Fx, Fy, Fz) and a torque vector (Tx, Ty, Tz). Besides the
+ * per-axis accessors, each vector can be read, written, tested and cleared as a whole.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -16,7 +19,8 @@
 
 	/**
 	 * All six attributes are optional and boxed, and none has a default. An absent attribute reads
-	 * back as null rather than 0, so callers must check for null before unboxing.
+	 * back as null rather than 0, so callers must check for null before unboxing. The vector
+	 * accessors {@link #getForce()} and {@link #getTorque()} read absent components as 0 instead.
 	 */
 	@XmlAttribute(name = "Fx")
 	protected Float fx;
@@ -36,13 +40,30 @@
 	protected Float tz;
 
 	/**
+	 * Reads an optional component, treating an absent attribute as 0.
+	 */
+	private static float componentOrZero(Float value) {
+		return value == null ? 0f : value.floatValue();
+	}
+
+	/**
+	 * Returns the Euclidean length of a three-component vector. The squares are summed in double
+	 * so that large finite components do not overflow.
+	 */
+	private static float magnitude(float[] vector) {
+		double sum = (double) vector[0] * vector[0] + (double) vector[1] * vector[1]
+				+ (double) vector[2] * vector[2];
+		return (float) Math.sqrt(sum);
+	}
+
+	/**
 	 * Gets the value of the fx property.
 	 * 
 	 * @return possible object is {@link Float }
 	 * 
 	 */
 	public Float getFx() {
-		// Returns null when the Fx attribute was absent.
+		// Returns null when the Fx attribute was absent; getForce() reads it as 0.
 		return fx;
 	}
 
@@ -100,6 +121,63 @@
 	}
 
 	/**
+	 * Returns the force vector as {Fx, Fy, Fz}. Absent components read as 0, meaning no force along
+	 * that axis. The returned array is a fresh copy; changing it does not change this object.
+	 * 
+	 * @return the three force components, never null
+	 * 
+	 */
+	public float[] getForce() {
+		return new float[] { componentOrZero(fx), componentOrZero(fy), componentOrZero(fz) };
+	}
+
+	/**
+	 * Sets all three force components at once, so that Fx, Fy and Fz are all present.
+	 * 
+	 * @param x
+	 *            the Fx component
+	 * @param y
+	 *            the Fy component
+	 * @param z
+	 *            the Fz component
+	 * 
+	 */
+	public void setForce(float x, float y, float z) {
+		this.fx = x;
+		this.fy = y;
+		this.fz = z;
+	}
+
+	/**
+	 * Tells whether at least one of Fx, Fy and Fz is present.
+	 * 
+	 * @return true if any force component is set
+	 * 
+	 */
+	public boolean hasForce() {
+		return fx != null || fy != null || fz != null;
+	}
+
+	/**
+	 * Removes all three force components, so that none of Fx, Fy and Fz is present.
+	 */
+	public void clearForce() {
+		this.fx = null;
+		this.fy = null;
+		this.fz = null;
+	}
+
+	/**
+	 * Returns the length of the force vector, with absent components read as 0.
+	 * 
+	 * @return the force magnitude
+	 * 
+	 */
+	public float getForceMagnitude() {
+		return magnitude(getForce());
+	}
+
+	/**
 	 * Gets the value of the tx property.
 	 * 
 	 * @return possible object is {@link Float }
@@ -148,7 +226,7 @@
 	 * 
 	 */
 	public Float getTz() {
-		// Returns null when the Tz attribute was absent.
+		// Returns null when the Tz attribute was absent; getTorque() reads it as 0.
 		return tz;
 	}
 
@@ -163,4 +241,61 @@
 		this.tz = value;
 	}
 
+	/**
+	 * Returns the torque vector as {Tx, Ty, Tz}. Absent components read as 0, meaning no torque
+	 * about that axis. The returned array is a fresh copy; changing it does not change this object.
+	 * 
+	 * @return the three torque components, never null
+	 * 
+	 */
+	public float[] getTorque() {
+		return new float[] { componentOrZero(tx), componentOrZero(ty), componentOrZero(tz) };
+	}
+
+	/**
+	 * Sets all three torque components at once, so that Tx, Ty and Tz are all present.
+	 * 
+	 * @param x
+	 *            the Tx component
+	 * @param y
+	 *            the Ty component
+	 * @param z
+	 *            the Tz component
+	 * 
+	 */
+	public void setTorque(float x, float y, float z) {
+		this.tx = x;
+		this.ty = y;
+		this.tz = z;
+	}
+
+	/**
+	 * Tells whether at least one of Tx, Ty and Tz is present.
+	 * 
+	 * @return true if any torque component is set
+	 * 
+	 */
+	public boolean hasTorque() {
+		return tx != null || ty != null || tz != null;
+	}
+
+	/**
+	 * Removes all three torque components, so that none of Tx, Ty and Tz is present.
+	 */
+	public void clearTorque() {
+		this.tx = null;
+		this.ty = null;
+		this.tz = null;
+	}
+
+	/**
+	 * Returns the length of the torque vector, with absent components read as 0.
+	 * 
+	 * @return the torque magnitude
+	 * 
+	 */
+	public float getTorqueMagnitude() {
+		return magnitude(getTorque());
+	}
+
 }
